When the stored database version has no migration, the download records are wiped and the tables recreated, and nothing in the app can find out. A user who had a list of downloads then sees an empty one, which looks the same as never having downloaded anything, although the files may still be on the device.

Code that holds the database should be able to ask whether the records were dropped this way. It should get a yes only once per wipe, and the answer must be right even before the first query. Existing callers and the wiping itself stay as they are.

The builder chain in getDatabase calls fallbackToDestructiveMigration, and the comment above it says what that costs: a version change wipes the downloaded-file records instead of failing. As a policy that is defensible, since a download list is less precious than an app that refuses to start. The trouble is that the wipe is silent. The chain goes straight from that setting to build, with nothing attached that could notice the event, and the result is stored through setInstance as if nothing had happened.

A concrete case: suppose app.db on a device was written at version 1 and holds 12 rows, and a later build declares version 2 without a migration. Under the present lines the first query makes Room open the file, drop the tables and recreate them, and the query then returns 0 rows. A fresh install also returns 0 rows. The two situations call for different messages on screen, and the code has no means to separate them. With the new lines, takeRecordsDropped returns true in the first case and false in the second.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which is called when tables are dropped for want of a migration and not when a new file is created. Registering one callback on the builder is therefore enough, and the fallback policy itself needs no change. The alternatives are weaker. Writing real migrations avoids the loss for known versions but still leaves the fallback silent for any version somebody forgets. Comparing version numbers by hand before the build would mean opening the file separately and repeating a decision that Room takes itself.

I don't want to publish the fact directly from onDestructiveMigration. An upgrade runs inside a transaction, so if recreating the tables throws, the drop is rolled back and the rows are still there. DropRecorder therefore only sets its own dropped field at that point, and raises the shared recordsDropped flag in onOpen, which is reached once the upgrade has gone through. If an attempt fails and a later one succeeds, the later one drops the tables again, so a leftover value in the field does no harm. Both methods run on the thread that opens the file, under the open helper's lock, so the plain boolean is safe there.

Timing matters as much on the asking side. Calling build does not open the file; Room does that lazily on first use. A method that merely read the flag would answer false if a screen asked before its first query, and the wipe would follow a moment later. So takeRecordsDropped first goes through getOpenHelper().getWritableDatabase(), which opens the database if necessary and waits if another thread is busy opening it. The price is that the call can block and can throw just as a first query can. The builder already allows main-thread queries, so this adds no new kind of risk, but the Javadoc should say it.

I considered a listener instead of a question. It would be called in the middle of opening, and the natural thing for a listener to do, query the database, would re-enter the open that is still in progress. It would also need rules for listeners that register late. A value that is fetched when the caller is ready has neither problem. Using getAndSet on an AtomicBoolean means that when two screens ask at the same time, exactly one of them gets true, so a notice is not shown twice.

The flag is static, next to instance, because the callback has to exist before the builder returns the object and there is one shared database anyway. The question itself is an instance method: AppDatabaseProvider hands out the object from companion.getDatabase, and FilePreviewViewModel takes an AppDatabase as a parameter, so such code can ask what it already holds. Neither has to change, because getDatabase keeps its signature and the new method is not abstract, which asks nothing further of the generated subclass.

Two limits are worth stating. The answer lives in memory, so if the process ends before anyone asks, it is gone; persisting it would need storage outside the very tables that get dropped, which seems too much for a notice. And true means that the tables were dropped, not that they had rows in them: by the time the hook runs, there is nothing left to count. The wording on screen should allow for that.

A test should create app.db with a different non-zero version, obtain the database, and call takeRecordsDropped before any query, expecting true and then false on the second call. A second test should start with no file and expect false, and a third should reopen a file of the matching version and expect false with its rows intact. Because instance and the flag are both static, each test has to close the database, reset instance through setInstance(null) and take any pending answer before the next one starts.

@@ -3,7 +3,8 @@
  * DownloadFileBean. Companion.getDatabase builds it on first use under a lock on the class and
  * stores it in the static volatile instance; later calls reuse that instance. The build allows
  * queries on the main thread and drops and recreates tables when the stored version has no
- * migration. The concrete DAO comes from the generated subclass.
+ * migration; takeRecordsDropped lets a caller find out that this has happened. The concrete DAO
+ * comes from the generated subclass.
  */
 package com.privira.ruiyun.db;
 
@@ -12,6 +13,9 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import bean.DownloadFileBean;
 import app.download.db.DownloadFileDao;
@@ -24,6 +28,8 @@
     // another thread published.
     public static volatile AppDatabase instance;
     public static final Companion companion = new Companion(null);
+    // Set once an open that dropped the tables has succeeded, cleared by takeRecordsDropped.
+    private static final AtomicBoolean recordsDropped = new AtomicBoolean(false);
 
     public static final class Companion {
         private Companion() {
@@ -43,8 +49,9 @@
                     if (appDatabase == null) {
                         // allowMainThreadQueries turns off Room's main-thread guard.
                         // fallbackToDestructiveMigration means a version change wipes the
-                        // downloaded-file records instead of failing.
-                        RoomDatabase build = Room.databaseBuilder(context, AppDatabase.class, "app.db").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+                        // downloaded-file records instead of failing. DropRecorder notes when
+                        // that happens, so that the loss can be told from an empty list.
+                        RoomDatabase build = Room.databaseBuilder(context, AppDatabase.class, "app.db").allowMainThreadQueries().fallbackToDestructiveMigration().addCallback(new DropRecorder()).build();
                         appDatabase = (AppDatabase) build;
                         Companion companion2 = AppDatabase.companion;
                         AppDatabase.setInstance(appDatabase);
@@ -73,4 +80,38 @@
     }
 
     public abstract DownloadFileDao getDownloadFileDao();
+
+    /**
+     * Returns true if Room dropped the downloaded-file tables for want of a migration, and false
+     * on later calls until it happens again. The tables may have been empty when dropped.
+     *
+     * The drop happens while the database is being opened, so this opens it first if needed. It
+     * can therefore block or throw just as a first query can. The answer is kept in memory only
+     * and is lost when the process ends.
+     */
+    public final boolean takeRecordsDropped() {
+        getOpenHelper().getWritableDatabase();
+        return recordsDropped.getAndSet(false);
+    }
+
+    /**
+     * Room calls both methods on the thread that opens the database. The drop is published only in
+     * onOpen, because a failed upgrade is rolled back and leaves the old records in place.
+     */
+    private static final class DropRecorder extends RoomDatabase.Callback {
+        private boolean dropped;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            dropped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (dropped) {
+                dropped = false;
+                recordsDropped.set(true);
+            }
+        }
+    }
 }
